Let a caller that only wants a recorded clip get it back straight away. Today a successful recording sets an OK result carrying the video's Uri, but the activity then moves on to the filter screen and stays open, so the caller waits while the user is led into hoot editing they did not ask for. Launches built with the intent builder should be able to ask for the clip to be returned: open on the camera, even in edit mode, and close once the video is recorded. Picture mode and launches that do not ask must behave as now.

The video handler already does half of what a caller needs. When a recording succeeds it posts a Runnable through the content view, and that Runnable calls setResult with RESULT_OK and an Intent whose data is getVideoUri(). But it then calls showFilterHootView() unconditionally and nothing there finishes the activity. Android hands a result over only when the activity finishes, so the Uri sits ready while the user is looking at the filter screen. The class comment states the rule plainly: a successful picture or video always leads to the filter screen.

That is right for composing a hoot, which is what the existing launches are for. HomeActivity, LiveHootJCVDPlayer, LocalHootPlayerActivity and MyHootsAdapter all build a video-mode Intent through ShootHootIntentBuilder, and none of them should notice anything. So the new behaviour has to be something a launch asks for, off when the extra is missing. I read it with getBooleanExtra and a default of false, which gives every Intent built today the same answer: no early return.

The obvious alternative is a third value for the camera mode extra. I don't like it, because isVideo() compares that extra for equality with EXTRA_CAMERA_MODE_VIDEO. A new value would make isVideo() false, and the launch would be treated as picture mode unless that check were widened as well. What to capture and what to do afterwards are separate questions, so a separate boolean extra, with a chainable builder method beside setCameraMode, is the smaller and clearer choice.

The request only makes sense for video, since the result the handler prepares is built from getVideoUri(). I therefore put the decision in one private method that requires both isVideo() and the extra. A picture launch that carries the extra by mistake is then treated exactly as if it did not, and the builder's documentation says so. Having one method also stops the opening screen and the handler from disagreeing about what the launch wanted.

The opening screen matters because init() picks the add-hoot view whenever isInEditMode() is true and openCameraBydefault() is false. A caller asking for one clip should not land there and have to find the camera first. Take a video launch with edit mode set, the home flag absent and a returned clip requested. Under the present condition both terms hold, so showAddHootView() runs. With the extra term the condition is false and the camera opens. The same launch without the request still satisfies all three terms and opens add-hoot as before.

In the handler the order is the delicate part. Calling finish() directly while the result is still waiting in the posted Runnable would close the activity before RESULT_OK had been set, and the caller would most likely see a cancelled result. So finish() goes inside the same Runnable, immediately after setResult. I keep the posting rather than setting the result inline: other subscribers to the same event probably exist, and a later pass of the main loop lets them receive it before the activity starts closing.

For a successful recording without the request, the Runnable sets the same result as today and showFilterHootView() still runs straight after posting. With the request, the filter screen is skipped, the Runnable sets RESULT_OK with the video Uri, and then the activity finishes. I skip the filter view rather than show it and close, because a brief switch to a screen the user never uses would only look like a glitch. The choice is read once into a final local, so the posted code and the code after it act on the same value.

A cancelled recording is the case I deliberately leave alone. This work touches only the success branch, so asking for the clip does not close the camera when a recording is abandoned; the user can record again or leave. I write that into the builder documentation, since a caller might otherwise expect any end of recording to close the screen. The caller also has to launch for a result for any of this to be useful, and it probably needs to have set an output path so that getVideoUri() has something to return.

The class comment needs correcting too, because "always leads to the filter screen" stops being true. I narrow it to name the one exception. The comment above the condition in init() also describes only two inputs today, so it has to mention the third.

Tests should pin the default first: a video launch without the request ends on the filter screen with the activity not finishing. With the request, a successful video event should, once the main looper has drained, leave the activity finishing with RESULT_OK and the video Uri as data. Two more cases are worth having: edit mode with the request opens the camera, and edit mode with the request in picture mode still opens add-hoot.

@@ -3,8 +3,9 @@
  * time and hiding the others. The nested builder stores launch options as Intent extras, and the
  * activity reads them back to choose video or picture mode, configure the engine and create the
  * camera fragment. After startup, EventBus events delivered on the main thread move the user
- * between screens, and a successful picture or video always leads to the filter screen. Resume and
- * pause are reported to HootController.
+ * between screens, and a successful picture or video leads to the filter screen, except that a
+ * launch which asked for its video back is finished with the recorded video as its result. Resume
+ * and pause are reported to HootController.
  */
 package com.lanlarel.hoot.activities.camera;
 
@@ -57,6 +58,12 @@
      * isVideo reads.
      */
     public static final String EXTRA_CAMERA_MODE = "camera mode";
+
+    /**
+     * When true, a video launch opens on the camera and finishes with the recorded video instead
+     * of going on to the filter screen. Missing means false.
+     */
+    public static final String EXTRA_RETURN_VIDEO = "return video";
 
 
 
@@ -175,6 +182,17 @@
             return(this);
         }
 
+        /**
+         * Asks for the recorded video to be handed straight back: the activity opens on the
+         * camera and, after a successful recording, finishes with RESULT_OK and the video Uri as
+         * data. A cancelled recording leaves the camera open. Has no effect in picture mode.
+         */
+        public ShootHootIntentBuilder returnVideoToCaller() {
+            intent.putExtra(EXTRA_RETURN_VIDEO, true);
+
+            return(this);
+        }
+
         public ShootHootIntentBuilder setCameraMode(int cameraMode){
             intent.putExtra(EXTRA_CAMERA_MODE,cameraMode);
             return(this);
@@ -209,9 +227,10 @@
     @Override
     protected void init() {
         super.init();
-        // The add-hoot screen opens only when edit mode is set and the launch did not come from
-        // home; edit mode with the home flag still opens the camera.
-        if (isInEditMode() && !openCameraBydefault()) {
+        // The add-hoot screen opens only when edit mode is set, the launch did not come from home
+        // and the caller is not just waiting for a video; edit mode with the home flag or with a
+        // video to return still opens the camera.
+        if (isInEditMode() && !openCameraBydefault() && !shouldReturnVideo()) {
 
             showAddHootView();
 
@@ -264,6 +283,15 @@
         // mode means picture mode.
         return getIntent().getExtras() != null && getIntent().getExtras().getInt(EXTRA_CAMERA_MODE) ==
                 ShootHootIntentBuilder.EXTRA_CAMERA_MODE_VIDEO;
+    }
+
+    /**
+     * True only for a video launch that asked for its recording back; the extra is ignored in
+     * picture mode.
+     */
+    private boolean shouldReturnVideo() {
+
+        return isVideo() && getIntent().getBooleanExtra(EXTRA_RETURN_VIDEO, false);
     }
 
     @Override
@@ -425,16 +453,25 @@
         }
         else {
 
-            // The OK result is set in a later pass of the main loop through the content view,
-            // while the filter screen is shown right away.
+            final boolean returnVideo = shouldReturnVideo();
+
+            // The OK result is set in a later pass of the main loop through the content view. A
+            // caller waiting for the video gets it there, as finishing must come after setResult;
+            // otherwise the filter screen is shown right away.
             findViewById(android.R.id.content).post(new Runnable() {
                 @Override
                 public void run() {
                     setResult(RESULT_OK, new Intent().setData(getVideoUri()));
+
+                    if (returnVideo) {
+                        finish();
+                    }
                 }
             });
 
-            showFilterHootView();
+            if (!returnVideo) {
+                showFilterHootView();
+            }
         }
     }
 
